Listeners added to the foreground tracker can never be taken out again. A component that stops caring about foreground and background changes keeps being called for the rest of the process, along with everything it references. We need a public way to unregister a listener. It should work even while an event is being delivered: a listener unregistered by another listener's callback must not be called for that same event. Registering the same listener twice should still mean it is called twice, and each unregistration should undo exactly one registration, so the existing duplicate behaviour stays meaningful.

The tracker keeps its listeners in a plain ArrayList guarded by the list's own monitor. addListener appends under that monitor. Each of the three dispatch methods first takes a snapshot through snapshotListeners, which copies the list into an array while holding the lock, and then calls every element outside the lock. The comment on the field states the consequences plainly: duplicates are kept, so a listener added twice is called twice, and nothing removes one.

The missing removal is the real gap. The tracker is a process-wide singleton. Any listener handed to it, including the anonymous listeners other parts of the program create, stays strongly referenced from sInstance for the life of the process. A component with a shorter life than the process has no way to detach. Its callbacks keep firing on every foreground, resume and background event, and whatever it captured cannot be collected.

Adding a method that calls listeners.remove under the monitor would cover the simple case, but the snapshot design creates a subtler one. Dispatch iterates over a copy. If listener A's onBackground removes listener B, B is gone from the list, yet it is still in the array being iterated, so B gets called anyway, after its owner has said it no longer wants events. The class header promises that a listener may add others without disturbing the loop. Removal needs a matching promise, and it needs to be the useful one: once removeListener returns, the removed listener is not called again, even by a dispatch already under way.

Duplicates make the obvious fix wrong. I could check listeners.contains before each call in the loop. But if X was added twice and removed once, X is still contained, so both snapshot copies would be called and the removal would change nothing for that event. A containment check would also take the lock once per listener per event. Each registration needs its own identity, separate from the listener object.

So I will wrap every addListener call in a small private Registration holder. It carries the listener and a volatile removed flag. The list becomes a List of Registration, and the snapshot becomes an array of Registration. removeListener walks the list under the monitor, finds the oldest registration whose listener is the given one, sets its flag, removes it from the list and returns true. If none matches, it returns false. The dispatch loops call registration.listener only when the flag is not set. Because the flag belongs to the registration object that the snapshot also holds, a removal during a loop is seen by that loop. And because each registration is marked separately, removing one of two duplicate registrations skips exactly one of the two snapshot entries.

I compare listeners by identity, not with equals. ForegroundListener is an abstract class, and callers subclass it anonymously, so equals is almost certainly Object's identity anyway. Using == also means no listener code runs while the list monitor is held. Keeping callbacks out of the lock is the whole point of the snapshot design, and a user-defined equals would break that. The removal is oldest-first, which matches how List.remove(Object) would have behaved on the old list, so anyone reasoning about it that way gets what they expect.

The flag is volatile because removal can happen on any thread, while the lifecycle callbacks, and therefore dispatch, normally run on the main thread. It is written inside the synchronized block in removeListener, before the method returns, and read without the lock in the loop. A removal that completes before the dispatching thread reaches that registration is therefore seen. A callback that has already started cannot be stopped, and I will not pretend otherwise. The comment will say that a removal made during dispatch takes effect for that event, which holds for every listener not yet reached.

I considered CopyOnWriteArrayList as a replacement for the monitor and the manual copy. It would make add and remove lock-free for readers. But its iteration is also snapshot-based, so it has exactly the same removed-but-still-called problem, and duplicate handling would still need a per-registration marker. It would also throw away the monitor that the existing code and comments are built around. The wrapper keeps the structure as it is and fixes the semantics.

addListener keeps its signature and its oddly capitalised parameter name. Inside it, that name still resolves to the variable, so new Registration(ForegroundListener) passes the listener. Existing call sites that add anonymous listeners and call isBackground compile and behave exactly as before. The order of callbacks within one event is still insertion order, since the list and its copy keep that order. A listener added during dispatch is still absent from the current snapshot, so it is not called for the event in progress, same as today.

Three comments need updating. The class header should mention removal next to the note about adding during the loop. The field comment's "nothing removes one" becomes false and has to describe the new rule instead. The new holder gets its own short explanation of why it exists, so nobody later "simplifies" it back into a plain listener list.

For a concrete case, take listeners A and B, added in that order, where A's onBackground calls removeListener(B), and the last activity stops so the started count drops to 0. Under the present lines there is no removeListener to call at all. Under the new lines, dispatchOnStop snapshots [regA, regB] and calls A. A's callback marks regB removed and drops it from the list. The loop then sees regB.removed is true and skips B. On the next stop, the snapshot holds only regA.

For the duplicate case, add X twice and call removeListener(X) once. Today X is called twice per event with no way back. After the change, the list holds one registration of X, so X is called once per event. A second removeListener(X) returns true and leaves the list empty. A third returns false.

A test should pin these down. Removal during dispatch skips a later listener in the same event. A listener that removes itself is still called for the current event but not the next one. One removal of a doubly added listener leaves exactly one call per event. removeListener returns false for a listener that was never added or is already fully removed. The existing rule that a listener added during dispatch waits for the next event should also be covered. These can be driven by calling the counter's onActivityStarted and onActivityStopped directly, without a real Application, once register's effect is not needed.

@@ -2,8 +2,9 @@
  * A single shared instance plugs an activity lifecycle counter into the Application once register
  * runs. It turns the counter's started count into foreground, resume and background events.
  * Listeners sit in a list guarded by its own monitor and are copied before each dispatch.
- * Callbacks therefore run outside the lock, and a listener may add others without disturbing the
- * loop.
+ * Callbacks therefore run outside the lock, and a listener may add or remove others without
+ * disturbing the loop. A listener removed while an event is being dispatched is skipped for the
+ * rest of that event, even though the copy still holds it.
  */
 package me.ele.mt.taco.util;
 
@@ -42,9 +43,23 @@
     }
 
     /**
-     * Duplicates are kept, so a listener added twice is called twice, and nothing removes one.
+     * One entry per addListener call, so duplicates can be told apart. An entry is marked removed
+     * under the list monitor, and dispatch skips marked entries even when its copy still holds them.
      */
-    private final List<ForegroundListener> listeners = new ArrayList<ForegroundTracker.ForegroundListener>();
+    private static final class Registration {
+        final ForegroundListener listener;
+        volatile boolean removed = false;
+
+        Registration(ForegroundListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Duplicates are kept, so a listener added twice is called twice; each removeListener call
+     * takes away the oldest remaining registration of that listener.
+     */
+    private final List<Registration> listeners = new ArrayList<Registration>();
     private boolean registered = false;
     private final ActivityLifecycleCounter lifecycleCallbacks = new ActivityLifecycleCounter() {
         @Override
@@ -81,8 +96,28 @@
 
     public void addListener(ForegroundListener ForegroundListener) {
         synchronized (listeners) {
-            listeners.add(ForegroundListener);
+            listeners.add(new Registration(ForegroundListener));
         }
+    }
+
+    /**
+     * Removes the oldest remaining registration of the given listener, compared by identity. A
+     * removal made while an event is being dispatched takes effect for that event too, so a
+     * listener removed by an earlier one in the same loop is not called. Returns false if the
+     * listener was not registered.
+     */
+    public boolean removeListener(ForegroundListener listener) {
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                Registration registration = listeners.get(i);
+                if (registration.listener == listener) {
+                    registration.removed = true;
+                    listeners.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,29 +139,35 @@
     }
 
     private void dispatchOnResume() {
-        ForegroundListener[] copies = snapshotListeners();
-        for (ForegroundListener listener : copies) {
-            listener.onForegroundResume();
+        Registration[] copies = snapshotListeners();
+        for (Registration registration : copies) {
+            if (!registration.removed) {
+                registration.listener.onForegroundResume();
+            }
         }
     }
 
     private void dispatchOnStart() {
-        ForegroundListener[] copies = snapshotListeners();
-        for (ForegroundListener listener : copies) {
-            listener.onForeground();
+        Registration[] copies = snapshotListeners();
+        for (Registration registration : copies) {
+            if (!registration.removed) {
+                registration.listener.onForeground();
+            }
         }
     }
 
     private void dispatchOnStop() {
-        ForegroundListener[] copies = snapshotListeners();
-        for (ForegroundListener listener : copies) {
-            listener.onBackground();
+        Registration[] copies = snapshotListeners();
+        for (Registration registration : copies) {
+            if (!registration.removed) {
+                registration.listener.onBackground();
+            }
         }
     }
 
-    private ForegroundListener[] snapshotListeners() {
+    private Registration[] snapshotListeners() {
         synchronized (listeners) {
-            return listeners.toArray(new ForegroundListener[listeners.size()]);
+            return listeners.toArray(new Registration[listeners.size()]);
         }
     }
 }
